When DsByte fails to restore itself from a stream that ends before its single byte, or fails to load its own class during setup, the resulting error says almost nothing about what went wrong. These failures should name DsByte and what it expected, and keep the original exception as the cause.

Two failure paths in this class give poor diagnostics. The first is `readExternal`, which calls `in.readByte()`. If the stream is truncated, `readByte` throws an `EOFException`. That exception probably carries no message, so a stack trace from a large deserialization shows only a bare EOF, with nothing to say that a DsByte was waiting for its one byte. The second is `loadClass`. It catches `ClassNotFoundException` and throws `new NoClassDefFoundError(cnfe.getMessage())`. That keeps only the message text and drops the original exception, so the trace of the real lookup failure is lost. Because `loadClass` runs while the static `info` field is being set up, this error appears during class initialization, where context matters most.

In `readExternal` I catch `EOFException` and throw a new `EOFException` with a message saying DsByte expects one byte and the stream ended. I chain the original with `initCause`. I keep the type `EOFException` instead of a general `IOException`, so callers that treat end of stream specially still see the type they expect. Other `IOException`s pass through unchanged. In `loadClass` I still throw `NoClassDefFoundError`, so the thrown type stays the same. The message now names the class that could not be loaded, and I attach `cnfe` as the cause. I use fully qualified `java.io.EOFException`, as the file already does for `tridium.foundation.FacetValues`, so the imports stay as they are.

Edge cases: when `readByte` fails, the assignment to `value` never happens, so the object keeps its previous value. That is the same as today, and I keep it that way. The one-byte stored format is unchanged. `writeExternal` still writes exactly one byte, and a successful read still assigns it.

For example, `readExternal` on an empty stream now throws `EOFException` with a bare, probably null, message. Afterwards it throws `EOFException("DsByte expects one byte of data, but the stream ended")`, with the original as its cause. A normal one-byte stream holding `0x7F` still sets `value` to 127. A test should check the message and the cause on an empty stream, and check that a valid byte still round-trips.

@@ -69,7 +69,18 @@
   public final void readExternal(ObjectInput in)
     throws IOException
   {
-    value = in.readByte();
+    try
+    {
+      value = in.readByte();
+    }
+    catch(java.io.EOFException eof)
+    {
+      // Stream ended before the single byte written by writeExternal.
+      java.io.EOFException e = new java.io.EOFException(
+        "DsByte expects one byte of data, but the stream ended");
+      e.initCause(eof);
+      throw e;
+    }
   }
 
 ////////////////////////////////////////////////////////////////
@@ -87,7 +98,10 @@
     }
     catch(ClassNotFoundException cnfe)
     {
-      throw new NoClassDefFoundError(cnfe.getMessage());
+      NoClassDefFoundError err = new NoClassDefFoundError(
+        "Cannot load data species class " + className + ": " + cnfe.getMessage());
+      err.initCause(cnfe);
+      throw err;
     }
   }
 
